The help tips adapter is tied to the tips it was created with, so moving to another onboarding step means building a new adapter. Let an existing adapter switch to another step's tips and refresh its rows, without redrawing when the tips are the same.

The adapter keeps its tips in listHelp, and the comment on that property states the limit: it is set only in a constructor and never replaced. The property is already a private var, so what is missing is a public way to assign it and tell the RecyclerView about it. HelpFragment builds its adapter with HelpAdapter(activity!!, stepType), and that call has to keep working, so I leave the constructors alone and add a method, showStep, with the same two parameters.

Making listHelp public would be shorter, but a caller could then assign a list and forget to notify, leaving stale rows on screen. It would also make every caller build the tips itself. With showStep, the lookup stays in helpTips and the assignment always comes before notifyDataSetChanged. I choose the full notification over a computed difference because another kind of step probably brings entirely different strings, so there would be few rows to preserve.

I compare the tip strings rather than the step types. An adapter created from a plain list has no step type to compare, and two steps can share their tips. Going from ID_FRONT to ID_BACK gives equal lists, so showStep returns early and nothing is redrawn. Going from ID_FRONT to PASSPORT gives different strings, so the list is replaced and all rows are bound again. Today either move needs a second adapter. An adapter built from listOf("a", "b") keeps those two rows for its whole life at present; after showStep with a null step it holds an empty list and shows no rows, because null means no tips, as it does in the constructor.

The comment on listHelp becomes false and has to name showStep as the second place that sets the property. A test should register an AdapterDataObserver and check for one change notification when the tips differ, none when they are equal, and an item count of zero after a null step. Like any adapter notification, showStep belongs on the main thread.

@@ -23,8 +23,7 @@
 
 
     /**
-     * Set only in a constructor and never replaced, so the rows can change only by creating a new
-     * adapter.
+     * Set in a constructor and replaced only by showStep, which also refreshes the rows.
      */
     private var listHelp: List<String>
 
@@ -36,6 +35,22 @@
 
     constructor(listHelp: List<String>) {
         this.listHelp = listHelp
+    }
+
+    /**
+     * Replaces the current rows with the tips of the given step, also when the adapter was created
+     * from a plain list. A null or unmatched step type leaves the adapter without rows.
+     */
+    fun showStep(context: Context, stepType: ObStepType?) {
+        val newTips = helpTips(context, stepType)
+        // Some steps share their tips, for example ID_FRONT and ID_BACK. The rows are already
+        // right in that case, so they are not drawn again.
+        if (newTips == listHelp) {
+            return
+        }
+
+        listHelp = newTips
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpHolder {
